The log listener only hears messages that also pass the Logcat threshold. An app that wants a quiet Logcat but still wants to collect debug messages through the listener cannot do it today. Raising the console level to silence Logcat also silences the listener. The reverse is also impossible: the listener cannot be limited to errors while Logcat stays verbose. The listener should be able to get its own minimum level, passed when it is registered. Registering a listener the existing way must behave exactly as it does now, following the console level.

Right now the listener callback at the end of `log` runs on the caller's thread. It is guarded by `logListenerEnabled`, by a non-null `logListener`, and by `consoleLevel <= level`. The same `consoleLevel` also decides what the queued task prints through `Log.println`. Logcat and the listener therefore share one threshold. The field's doc comment says this outright: "Lowest Android priority printed to Logcat and sent to the listener". The only other knob is `logListenerEnabled`, which switches the listener fully on or off. No setting lets the listener and Logcat see different amounts.

Two concrete cases show the gap. With `consoleLevel` at `Log.WARN` (5), a `debug` call (level 3) is left out of Logcat and also never reaches `logListener.onLog`. The app cannot receive it, even though forwarding debug output to its own sink is a sensible thing to want. The other case is `consoleLevel` at `Log.VERBOSE` for development with a listener that only cares about errors. There every verbose line is still pushed to the listener on the calling thread.

I want a listener threshold that is separate from `consoleLevel` but falls back to it by default, so current callers see no difference. `logListener` is static, and its comment already says that setting it through any instance replaces it for all loggers. The new level belongs to the listener, not to a logger instance, so it should be static as well. Its default is a sentinel, `LISTENER_LEVEL_FOLLOW_CONSOLE` = -1. In `log` the threshold becomes `listenerLevel >= 0 ? listenerLevel : consoleLevel`. Any negative value therefore means "use the console level". Android priorities start at 2, so a negative number never collides with a real level.

I considered taking the level from `configure`. That would tie a static, process-wide value to a per-instance setup call, and the last logger configured would silently win. It would also change the signature that every subclass and caller uses. Registering the level together with the listener, through a `setLogListener(listener, minLevel)` overload, keeps it next to the thing it controls. The one-argument `setLogListener` keeps its signature and delegates with the sentinel. Re-registering without a level then returns to console-following, and no stale threshold from an earlier registration survives.

With the change in place, `consoleLevel` = `Log.WARN` and `setLogListener(l, Log.DEBUG)` give different results for `debug("T", "x")`. The queued task still skips `Log.println` because 5 > 3. The listener is now called, because 3 <= 3. With `setLogListener(l)` the threshold resolves to 5 and the same call reaches neither, exactly as today. With `setLogListener(l, Log.ERROR)` and `consoleLevel` at `Log.VERBOSE`, a `warn` (5) goes to Logcat but not to the listener. An `error` (6) goes to both.

Some things deliberately stay as they are. The early return when `filePath` or `msg` is empty still drops the listener callback too. `logListenerEnabled` still overrides everything. The file path stays gated only by `fileLevel` and the filter. The new field is written next to `logListener` without synchronization, the same as the existing static fields. A listener swapped in while another thread logs can briefly pair with the previous level. That matches how `logListener` itself is handled today, and I accept it.

Two comments become false and need mending: the `consoleLevel` doc, and the comment above the listener check that says it "is gated by the console level". The `logListener` comment should also mention that the level is shared across loggers. The subclass in the program only overrides `trim`, `write` and `close` and calls `info`. Nothing it uses changes.

A test should pin three things. The one-argument registration leaves the listener following `consoleLevel`, including after the console level changes. An explicit level lets messages below `consoleLevel` reach the listener while Logcat stays quiet, and it also suppresses messages above `consoleLevel` that fall under the listener level. Registering again without a level restores console-following after an explicit level was set.

@@ -35,8 +35,8 @@
     public boolean shrinkOnRotate;
 
     /**
-     * Lowest Android priority printed to Logcat and sent to the listener; a message passes when
-     * its level is at least this value.
+     * Lowest Android priority printed to Logcat; a message passes when its level is at least this
+     * value. The listener uses it too unless a listener level of its own has been set.
      */
     public int consoleLevel = Log.DEBUG;
     public int fileLevel = Log.DEBUG;
@@ -51,11 +51,32 @@
     public String filePath;
     public static boolean logListenerEnabled = true;
     /**
-     * Static, so setting it through any instance replaces it for all loggers.
+     * Static, so setting it through any instance replaces it, and its level, for all loggers.
      */
     public static NELivePlayer.OnLogListener logListener;
-
+    /**
+     * Value of listenerLevel meaning the listener follows the consoleLevel of the logging instance.
+     */
+    public static final int LISTENER_LEVEL_FOLLOW_CONSOLE = -1;
+    /**
+     * Lowest Android priority sent to the listener, or a negative value such as
+     * LISTENER_LEVEL_FOLLOW_CONSOLE to use consoleLevel. Static like the listener.
+     */
+    public static int listenerLevel = LISTENER_LEVEL_FOLLOW_CONSOLE;
+
+    /**
+     * Sets the listener; it receives the messages that pass consoleLevel.
+     */
     public void setLogListener(NELivePlayer.OnLogListener listener) {
+        setLogListener(listener, LISTENER_LEVEL_FOLLOW_CONSOLE);
+    }
+
+    /**
+     * Sets the listener with its own threshold, so it can receive messages kept out of Logcat or
+     * be limited further than Logcat. A negative minLevel makes it follow consoleLevel instead.
+     */
+    public void setLogListener(NELivePlayer.OnLogListener listener, int minLevel) {
+        listenerLevel = minLevel;
         logListener = listener;
     }
 
@@ -177,8 +198,9 @@
         });
 
         // Runs at once on the caller's thread, possibly before the queued task, and is gated by
-        // the console level, not the file level.
-        if (logListenerEnabled && logListener != null && consoleLevel <= level) {
+        // listenerLevel when one is set, otherwise by the console level; never by the file level.
+        final int listenerThreshold = listenerLevel >= 0 ? listenerLevel : consoleLevel;
+        if (logListenerEnabled && logListener != null && listenerThreshold <= level) {
             logListener.onLog(level, tag, msg);
         }
     }
